Callers that want all three document images (face, signature and full document) saved, or none, must call three separate setters. They also have no single way to ask whether any image output is enabled. A convenience for switching and checking the images as a group is wanted. It should not touch glare detection or the parcelled state.

The settings object keeps four independent boolean flags in native state: face image, signature image, full document image and glare detection. Each flag has its own setter and getter, and each one passes nativeContext straight to a native call. Callers that set up image output usually decide on it as a group. Today that means three calls that must be kept in sync by hand. Knowing whether the recognizer will produce any image at all also means reading three getters and OR-ing the results.

I want to add one group setter and one group query that only call the existing native setters and getters. I considered adding a separate native flag for "all images". That would need a new native entry point, and it would need a fifth byte in writeToParcel and the parcel constructor. That changes the parcel layout and creates a second source of truth that could disagree with the individual flags. Building the group operations on top of the existing per-image calls avoids both problems. Whatever the group setter does shows up through the individual getters, and it is carried across a parcel by the existing four bytes unchanged.

Glare detection is not an image output, so the group setter leaves it alone. A caller who calls setDetectGlare(true) and then setDisplayAllImages(false) still has glare detection on. The query returns true if at least one of the three image flags is set, not all of them. That answers the question "will anything be saved", which is what a caller deciding whether to read images needs. Two examples: after setDisplayAllImages(true), shouldDisplayFaceImage, shouldDisplaySignatureImage and shouldDisplayFullDocumentImage all return true. After setDisplayAllImages(false) followed by setDisplaySignatureImage(true), shouldDisplayAnyImage returns true while shouldDisplayFaceImage returns false.

A test should pin down that the group setter flips all three image flags and leaves shouldDetectGlare untouched. It should also check that shouldDisplayAnyImage is false only when all three image flags are false. Finally, it should check that a parcel round trip after the group setter restores the same three flags. The class comment gets a short mention of the grouped accessors. The image-name constants used by the combined settings are unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Settings for the German ID front side recognizer, stored in a native object whose handle is kept
- * in nativeContext; each getter and setter goes straight to that native state.
+ * in nativeContext; each getter and setter goes straight to that native state. The three image
+ * outputs (face, signature, full document) can also be switched and queried as a group; the group
+ * accessors only use the per-image native calls.
  */
 public class GermanIDFrontSideRecognizerSettings extends RecognizerSettings implements IllIIlllIl {
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Sets whether the recognizer should save face, signature and full document images of the
+     * document, all at once. Glare detection is not affected.
+     * @param displayImages true if recognizer should save all three images, false otherwise.
+     */
+    public void setDisplayAllImages(boolean displayImages) {
+        nativeSetDisplayFaceImage(nativeContext, displayImages);
+        nativeSetDisplaySignatureImage(nativeContext, displayImages);
+        nativeSetDisplayFullDocumentImage(nativeContext, displayImages);
+    }
+
+    /**
+     *
+     * @return true if recognizer should save at least one of face, signature or full document image.
+     */
+    public boolean shouldDisplayAnyImage() {
+        return nativeShouldDisplayFaceImage(nativeContext)
+                || nativeShouldDisplaySignatureImage(nativeContext)
+                || nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
      * Set whatever recognizer should detect glare on image and warn user.
      * @param detectGlare true if glare should be detected, false otherwise.
      */
